A ticket in the order's ticket list shows its number, but there is no way to take that number out of the app. Someone who needs to read the code to a shop over the phone, paste it into a chat, or keep it after the ticket is used or refunded has to retype it by hand. We want a long press on any ticket row, whatever its status, to copy the ticket number and briefly confirm that it was copied. Tapping an unused ticket should still open the QR screen as before. A screen that doesn't want copying should be able to switch it off.

Today each row binds the display number into ticket_code_view and a status line into ticket_status_view. The only interaction is on parentLayout. It is first cleared with setOnClickListener(null), and then, only for status "0", it gets a click listener that starts the QR-code activity with the ticket number, display number, goods name and shop name. Refunded and used rows only get grey text. Nothing lets the user take the number with them, even though the number is the one piece of information on the row that a person would want to reuse.

The natural gesture on a list row is a long press, and parentLayout is already the view that owns the row's touch handling. So I put an OnLongClickListener on that same view. Tapping keeps its current meaning and the long press gets a new one, so the two don't compete. Doing it per row in onBindViewHolder mirrors how the click listener is handled. The listener closes over the same final ticketlistBean that the click listener already uses.

I copy getTicketno_show(), because that is the text the user actually sees on the row. If it is empty I fall back to getTicketno(), the value the QR screen receives. I expect getTicketno() returns a String like the display number, since both go straight into putExtra, but that still has to be checked against the bean. If both are empty there is nothing useful to copy, so the listener returns false.

Returning false matters. For an unused ticket with no number, a long press that is not consumed still lets the release fall through to the click, which is what the row does today. When something is copied, the listener returns true. The long press is then consumed and lifting the finger does not also open the QR screen. That is what a user expects when they long-press only to copy.

The copy itself goes through the platform clipboard. I get the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), set a plain-text ClipData labelled "ticketno", and show a short Toast with "券号已复制" so the user knows it worked. The service lookup can in theory return null, and I treat that the same as having nothing to copy. I keep this in a private helper named copyTicketNo, outside the bind method. onBindViewHolder is already long with its three status branches, and the helper keeps the listener to a single line. This needs three new imports: ClipData, ClipboardManager and Toast.

I thought about offering copying only for status "0", since those are the tickets still worth something. But the status branches already show a date on refunded and used rows when usedate is set. Those are exactly the tickets a user might need to quote when asking about a refund or a past visit. Copying is harmless for every status, so the long press applies to all rows, including statuses the adapter shows no status text for.

The option to turn it off is a boolean field, copyTicketNoOnLongClick, which defaults to true. The only place I know of that builds this adapter is the order detail screen. It constructs the adapter with orderBean.getTicketlist() and calls setShopNameAndGoodsName, and that's all. A default of false would leave that screen without the feature. With true, that caller keeps compiling unchanged and gets long-press copying, which is the point of the request. A screen that does not want it calls setCopyTicketNoOnLongClick(false).

That setter redraws rows through notifyDataSetChanged when the value actually changes. This differs from setShopNameAndGoodsName, which deliberately redraws nothing because no bound view shows the names. Here the flag decides which listener each bound row carries, so the rows already on screen have to be rebound for the change to take effect. When the value does not change, the setter returns early and skips the needless full redraw.

Recycling is the main edge case. Holders are reused across positions, which is why the existing code resets the click listener and the status text before the branches. The long-press listener needs the same care. I assign it on every bind, either a fresh listener when the option is on or null when it is off. There is one detail in the off case. View.setOnLongClickListener(null) still marks the view long-clickable. So I also call setLongClickable(false), so that a row bound after the option is switched off ends up in the same state as before the feature existed.

Clearing the click listener with setOnClickListener(null) leaves the row clickable even with no listener attached. I leave that as it is, because the task is about the long press, not tap feedback.

Here is an example. Take a ticket with status "9", usedate "2019-05-01 12:00" and display number "1234 5678 9012". Today the row reads "[ 2019-05-01 ] 已使用" in grey, and both tapping and long-pressing do nothing. With the new behaviour the row looks identical and tapping still does nothing. A long press puts "1234 5678 9012" on the clipboard, shows the toast and returns true.

For a status "0" ticket with the same display number, a tap still starts the QR activity with the same four extras, and the long press copies the number without opening the QR screen. If that status "0" ticket has an empty display number and an empty plain number, the long press returns false and releasing opens the QR screen as it does today. With the option switched off, every row behaves exactly as it does now.

The header comment at the top says what tapping does and that the list is only read. I extend it with one sentence about long-press copying and how to turn it off. The list is still only read, so that part stays true. The comment above the status branches only talks about the click handler and the status text, and it is still accurate.

A test should pin down several things. Long-pressing rows of status "0", "6", "9" and some other value copies the display number in each case. An empty display number falls back to the plain number. With both empty, the press is not consumed. After a long press that copies, an unused ticket does not start the QR activity, while a plain tap still does. Finally, after setCopyTicketNoOnLongClick(false), a recycled holder that had a listener is left with none and is not long-clickable.

@@ -1,11 +1,14 @@
 /*
  * Lists the tickets of one local-life order, showing each ticket's display number and a status
  * line. Tapping an unused ticket opens a QR-code screen, which receives the ticket number plus the
- * shop and goods names set earlier through setShopNameAndGoodsName. The adapter only reads the
- * caller's list; it never changes it.
+ * shop and goods names set earlier through setShopNameAndGoodsName. Long-pressing any ticket,
+ * whatever its status, copies its number to the clipboard; setCopyTicketNoOnLongClick(false)
+ * turns that off. The adapter only reads the caller's list; it never changes it.
  */
 package com.zh.zhanhuo.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +42,10 @@
      */
     private String shopName;
     private String goodsName;
+    /**
+     * Whether a long press on a row copies its ticket number. On by default.
+     */
+    private boolean copyTicketNoOnLongClick = true;
     private List<LocalLifeOrderBean.TicketlistBean> data;
     private Context mContext;
     private LayoutInflater mInflater;
@@ -64,6 +72,19 @@
         // ("6") and used ("9") tickets only show text, and other status values show no status
         // text.
         ticketHolder.parentLayout.setOnClickListener(null);
+        // Any row, whatever its status, can be long-pressed to copy its number. The listener and
+        // the long-clickable flag are set on every bind because holders are recycled.
+        if (copyTicketNoOnLongClick) {
+            ticketHolder.parentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketNo(ticketlistBean);
+                }
+            });
+        } else {
+            ticketHolder.parentLayout.setOnLongClickListener(null);
+            ticketHolder.parentLayout.setLongClickable(false);
+        }
         ticketHolder.ticket_status_view.setText("");
         if ("0".equals(ticketlistBean.getTicketstatus())) {
             ticketHolder.ticket_status_view.setTextColor(Color.parseColor("#49a5f8"));
@@ -109,6 +130,40 @@
         this.shopName = shopName;
     }
 
+    /**
+     * Turns copying a ticket number on long press on or off. Rows already on screen are redrawn
+     * so the change takes effect at once.
+     */
+    public void setCopyTicketNoOnLongClick(boolean enabled) {
+        if (copyTicketNoOnLongClick == enabled) {
+            return;
+        }
+        copyTicketNoOnLongClick = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the ticket's display number on the clipboard, or its plain number when no display
+     * number is set, and confirms with a toast. Returns false when there is nothing to copy or no
+     * clipboard, so the press is not consumed.
+     */
+    private boolean copyTicketNo(LocalLifeOrderBean.TicketlistBean ticket) {
+        String text = ticket.getTicketno_show();
+        if (TextUtils.isEmpty(text)) {
+            text = ticket.getTicketno();
+        }
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticketno", text));
+        Toast.makeText(mContext, "券号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
